The loading screen is all-or-nothing about its artwork. If the first picture fails to load, the screen paints nothing for the whole transition and re-reads the files on every frame. If one of the two bar pictures fails, the next frame crashes. A missing or broken resource should never take the game down or leave a blank screen. The bar should still show progress as a plain drawn bar, and each other picture should be skipped on its own. A failed load should be tried once per transition, not on every frame.

Today `enter()` loads six images inside one try block and swallows any exception. `render()` uses `frameImages != null` as its signal that everything is ready. If it is not ready, it calls `enter()` again and draws nothing. Meanwhile the bottom half of `render()` keeps advancing `timer` and loading the target's items, so the transition itself still finishes.

The comment on `enter()` admits the first weakness. A failure before `frameImages` is set leaves it null, so `render` retries every frame. If `/beijing.png` is missing, the very first `createImage` throws. From then on every frame re-reads up to six resources, all of which fail at the first one, and the scene never paints. For a target with fewer than 20 items that means at least 20 frames of whatever the screen last held, plus 21 failed resource reads.

The second weakness is worse and the comment does not cover it. `frameImages` is assigned a fresh two-slot array before `/burkuang.png` and `/bur.png` are read. If either of those fails, the array is non-null but holds a null. `render()` then happily calls `this.frameImages[1].getWidth()` or draws `frameImages[0]`, and that is a NullPointerException on a device. So one missing bar image turns a cosmetic problem into a crash during the very first transition, the one from nothing to the logo scene.

What I want is for each picture to succeed or fail on its own. The bar itself, which is the only part that carries information, must always be drawn. I also want the load attempt to happen once per run of the loading scene rather than once per frame.

For the loading side I will read each path through a small private static helper. It returns the image, or null if `Image.createImage` throws. The four decorative images go straight into their fields, null or not. The two bar images go into locals, and `frameImages` is only built when both are present; otherwise it is left null. That keeps the invariant the rest of `render()` relies on: whenever `frameImages` is non-null, both of its slots are usable. I keep the array rather than flattening it into two fields, because `exit()` already clears it by index and nothing else needs to change shape.

To stop the per-frame retry, I need something other than `frameImages` to say "we have already tried". A boolean that `enter()` sets at its start does that. `render()` calls `enter()` only while the flag is false. I considered keying the retry off `backgroundImage` or some other field, but any of them may now legitimately stay null, so only an explicit flag is honest. The flag is cleared in `exit()`. `switchToNext()` always calls `exit()` before handing over, so the next transition gets a fresh attempt, just as today the nulled `frameImages` causes a reload on the next use. The way the canvas starts up still works. It calls `loadingScene.enter()` and then `enter(null, this.logoScene)`. The first call sets the flag, so the first `render()` does not load again.

On the drawing side, `render()` now always paints. It clears to black, and it draws the background only if it loaded. Then it settles `width` and `height` for the bar. With artwork these come from `frameImages[1]` exactly as now, and the border and its mirror are drawn as before. Without artwork they come from two fixed constants: a half length of 80 and a height of 8. A white one-pixel outline is drawn just outside the area the fill will cover. Because the rest of the layout is expressed in terms of `width` and `height`, the progress formula stays untouched. That covers the clip rectangle, the heart position, and the y of the loading label. It is still `timer * (width << 1) / count`, so the fallback bar fills at the same pace as the real one.

Inside the clip, the artwork path draws the image and its mirror as before. The fallback path fills the whole bar rectangle in the current colour, which is the white just set for the outline, and the clip trims it to `progress`. The heart and the loading label are each drawn only if present. When the label is missing, its width and height count as zero for placing the dots. The dots use their image when available. Otherwise they are small filled squares of a fixed size, placed with the same bottom-left geometry as anchor 36 gives the image. In that branch I set the colour to white explicitly, because when the bar artwork did load the last colour set is still the black from the clear.

An example with the bar artwork missing: `count` is 20 and `timer` is 10. Today the first `render()` after `enter()` throws when it draws the null `frameImages[0]`. With the new lines, `width` is 80 and `progress` is 10 × 160 / 20 = 80. The clip starts at x = 40 with width 80, so the left half of the 160-pixel bar is white. If the heart loaded, it is anchored at x = 120, the centre. At `timer` 20 the same formula gives 160, the full bar, and that same frame then calls `switchToNext()` as before.

A second example: only `/beijing.png` is missing. Today no picture loads at all, and nothing is painted for the entire transition. With the new lines the background is skipped over the black fill. Everything else, including the real bar artwork, draws normally from the first frame. `enter()` is not called again until the scene is exited.

There are a few edge cases. `count` is at least 20 because of the floor in `enter(from, to)`, so the division in the progress formula is safe in both paths. The `frame` counter now advances on every frame, including the first one of a run, whereas before it skipped frames where nothing was drawn. It only drives the dot animation, so that difference is harmless. `exit()` used to null the single images only inside its `frameImages != null` guard. Now that the bar pictures can fail while others succeed, those fields must be cleared unconditionally, or a partial load would survive into the next run and the flag reset would be pointless. I keep the index loop that clears `frameImages` inside its guard.

I also need to update the comments that the new behaviour makes false: the class description, the doc on `enter()` that promises retrying every frame, and the comment on `exit()`'s effect. The comment about the bar being drawn mirrored still holds for the artwork path. For the fallback, "width" is simply the half length, so the sentence remains accurate in spirit.

Nothing a caller touches changes shape. Both `enter` overloads keep their signatures and return values, and `exit()` and `onKey` are unchanged in signature. When all images are present, the artwork is drawn exactly where it is drawn now. The only visible differences are on failure: a plain bar instead of a blank screen or a crash, and no repeated file reads.

A test should stub each resource missing in turn and check that `render()` completes for every frame up to `count` and then switches scenes. It should check that `enter()` runs once per run, not once per frame. And it should check that after `exit()` the flag is cleared, so the next transition tries the files again. With one of the bar files removed, the fill width at `timer` 10 of 20 should be 80 pixels.

@@ -2,7 +2,8 @@
 
 /**
  * Scene shown between two others. It loads the target's image list one item per frame while
- * drawing a progress bar.
+ * drawing a progress bar. Each picture is optional: a missing one is skipped, and without the
+ * bar artwork a plain outlined bar is drawn so progress is always visible.
  */
 public final class LoadingScene extends GameState {
     private GameState fromScene;
@@ -14,26 +15,46 @@
     private Image heartImage;
     private Image dotImage;
     private int frame = 0;
+    // True once enter() has tried to load the artwork for the current run, so a missing file is
+    // not read again every frame.
+    private boolean assetsTried = false;
+    // Plain bar used when the bar artwork cannot be loaded: half length and height.
+    private static final int FALLBACK_HALF_WIDTH = 80;
+    private static final int FALLBACK_HEIGHT = 8;
+    private static final int FALLBACK_DOT_SIZE = 3;
 
     public LoadingScene(GameCanvas game) {
         this.game = game;
     }
 
     /**
-     * A failure before frameImages is set leaves it null, so render retries every frame.
+     * Each image is loaded on its own, so one missing file only loses that picture. frameImages
+     * is set only when both bar images load; otherwise render draws a plain bar. The attempt is
+     * made once per run, not every frame.
      */
     public final void enter() {
+        this.assetsTried = true;
+        this.backgroundImage = loadOptional("/beijing.png");
+        this.loadingImage = loadOptional("/loading.png");
+        this.heartImage = loadOptional("/heart.png");
+        this.dotImage = loadOptional("/loadingdian.png");
+        Image border = loadOptional("/burkuang.png");
+        Image bar = loadOptional("/bur.png");
+        if (border != null && bar != null) {
+            this.frameImages = new Image[2];
+            this.frameImages[0] = border;
+            this.frameImages[1] = bar;
+        } else {
+            this.frameImages = null;
+        }
+    }
+
+    private static Image loadOptional(String path) {
         try {
-            this.backgroundImage = Image.createImage("/beijing.png");
-            this.loadingImage = Image.createImage("/loading.png");
-            this.heartImage = Image.createImage("/heart.png");
-            this.dotImage = Image.createImage("/loadingdian.png");
-            this.frameImages = new Image[2];
-            this.frameImages[0] = Image.createImage("/burkuang.png");
-            this.frameImages[1] = Image.createImage("/bur.png");
+            return Image.createImage(path);
         } catch (Exception e) {
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -68,38 +89,73 @@
     }
 
     public final void render() {
+        if (!this.assetsTried) {
+            this.enter();
+        }
+
+        this.game.graphics.setColor(0);
+        this.game.graphics.fillRect(0, 0, 240, 320);
+        if (this.backgroundImage != null) {
+            this.game.graphics.drawImage(this.backgroundImage, 0, 0, 20);
+        }
+
+        int width;
+        int height;
         if (this.frameImages != null) {
-            this.game.graphics.setColor(0);
-            this.game.graphics.fillRect(0, 0, 240, 320);
-            this.game.graphics.drawImage(this.backgroundImage, 0, 0, 20);
+            width = this.frameImages[1].getWidth();
+            height = this.frameImages[1].getHeight();
             // The image sits right of centre and its mirror left of it, giving a symmetric frame.
             this.game.graphics.drawImage(this.frameImages[0], 120, 160, 6);
             this.game.graphics.drawRegion(this.frameImages[0], 0, 0, this.frameImages[0].getWidth(), this.frameImages[0].getHeight(), 2, 120, 160, 10);
-            int width = this.frameImages[1].getWidth();
-            int height = this.frameImages[1].getHeight();
-            // bar is drawn mirrored, so its full length is twice the image width
-            int progress = this.timer * (width << 1) / this.count;
-            // The heart rides the bar's tip. The clip width reveals the filled part from left to
-            // right.
+        } else {
+            // Without the bar artwork a plain outlined bar with the same layout is drawn.
+            width = FALLBACK_HALF_WIDTH;
+            height = FALLBACK_HEIGHT;
+            this.game.graphics.setColor(0xFFFFFF);
+            this.game.graphics.drawRect(120 - width - 1, 160 - (height >> 1) - 1, (width << 1) + 1, height + 1);
+        }
+
+        // bar is drawn mirrored, so its full length is twice the image width
+        int progress = this.timer * (width << 1) / this.count;
+        // The heart rides the bar's tip. The clip width reveals the filled part from left to
+        // right.
+        if (this.heartImage != null) {
             this.game.graphics.drawImage(this.heartImage, 120 - width + progress, 160 - (height >> 1), 33);
-            this.game.graphics.setClip(120 - width, 160 - (height >> 1), progress, height);
+        }
+        this.game.graphics.setClip(120 - width, 160 - (height >> 1), progress, height);
+        if (this.frameImages != null) {
             this.game.graphics.drawImage(this.frameImages[1], 120, 160, 6);
             this.game.graphics.drawRegion(this.frameImages[1], 0, 0, width, height, 2, 120, 160, 10);
-            this.game.graphics.setClip(0, 0, 240, 320);
+        } else {
+            this.game.graphics.fillRect(120 - width, 160 - (height >> 1), width << 1, height);
+        }
+        this.game.graphics.setClip(0, 0, 240, 320);
+
+        int labelWidth = 0;
+        int labelHeight = 0;
+        if (this.loadingImage != null) {
+            labelWidth = this.loadingImage.getWidth();
+            labelHeight = this.loadingImage.getHeight();
             this.game.graphics.drawImage(this.loadingImage, 120, height + 160, 17);
-
-            for (int i = 0; i < 3; ++i) {
-                this.game.graphics.drawImage(this.dotImage, 120 + (this.loadingImage.getWidth() >> 1) + 3 + (this.dotImage.getWidth() + 2) * i, height + 160 + this.loadingImage.getHeight(), 36);
-                // Shows one, two, then three dots, each step lasting three frames.
-                if (i == this.frame / 3 % 3) {
-                    break;
-                }
-            }
-
-            ++this.frame;
-        } else {
-            this.enter();
-        }
+        }
+
+        int dotWidth = this.dotImage != null ? this.dotImage.getWidth() : FALLBACK_DOT_SIZE;
+        int dotY = height + 160 + labelHeight;
+        for (int i = 0; i < 3; ++i) {
+            int dotX = 120 + (labelWidth >> 1) + 3 + (dotWidth + 2) * i;
+            if (this.dotImage != null) {
+                this.game.graphics.drawImage(this.dotImage, dotX, dotY, 36);
+            } else {
+                this.game.graphics.setColor(0xFFFFFF);
+                this.game.graphics.fillRect(dotX, dotY - FALLBACK_DOT_SIZE, FALLBACK_DOT_SIZE, FALLBACK_DOT_SIZE);
+            }
+            // Shows one, two, then three dots, each step lasting three frames.
+            if (i == this.frame / 3 % 3) {
+                break;
+            }
+        }
+
+        ++this.frame;
 
         // After count frames, the target's enter runs and it becomes the current scene.
         if (this.timer < this.count) {
@@ -121,12 +177,14 @@
             }
 
             this.frameImages = null;
-            this.backgroundImage = null;
-            this.loadingImage = null;
-            this.heartImage = null;
-            this.dotImage = null;
-        }
-
+        }
+
+        // Partly loaded artwork is dropped too, and the next run tries the files again.
+        this.backgroundImage = null;
+        this.loadingImage = null;
+        this.heartImage = null;
+        this.dotImage = null;
+        this.assetsTried = false;
     }
 
     public final void onKey(int key) {
